The start-up check prints the launcher's view tree only to standard output, where it is buried among Maven and Robolectric logging. It disappears once the console scrolls, and it is awkward to compare between runs. The screenshot, by contrast, is saved under target. The same tree, headed by the launcher name, should also be saved as a plain text file next to the screenshot. Console output should stay as it is. The run should confirm that this file was written, just as it does for the PNG, so a missing dump cannot go unnoticed.

Today the test starts the application and the API server, resolves the launcher from the manifest's launch intent and builds it with Robolectric. It then prints a "Launcher:" line followed by the recursive output of print, one line per visible view. After that it draws the decor view into a bitmap and writes target/app-start.png. The only artefact that survives the run is the PNG. The view tree, which is the more useful record for checking which ids and texts are on screen, goes straight to System.out from inside print, one println per view.

That is the cause of the gap. print couples walking the tree with writing to the console, so nothing else can get at the text it produces. To keep the tree I have to capture it, not just emit it. A screenshot shows what the screen looks like. The tree shows what the screen is made of. Both belong in target, where a developer can open them or diff them against an earlier run.

The simplest shape is to have print append its lines to a StringBuilder that start owns. start then hands the same text to both destinations. I considered redirecting System.out or wrapping it in a tee stream. That would also capture everything the app and Robolectric log while the activity is created, which is exactly the noise the file is meant to avoid. I also considered a PrintWriter parameter for print and opening the file before the walk. But the console still needs the same lines, so that would mean two writers or a second walk. A single builder keeps one walk, one string and two sinks, and print stays a pure function of the view tree apart from appending.

To keep standard output identical, each appended line ends with System.lineSeparator(), which is what println would have written. The "Launcher: " line goes into the builder first, and start writes the whole builder with System.out.print. The console therefore shows the same header and the same indented lines in the same order as before, and they still appear before the screenshot path. The header also gives the file a self-describing first line, so someone reading it later knows which activity it came from without looking at the console.

The file is target/app-start.txt, written with an OutputStreamWriter in UTF-8. TextView texts can contain non-ASCII characters, and the platform default charset should not decide how they land on disk. I write it after the PNG. By then png.getParentFile().mkdirs() has already created target, so no second mkdirs is needed, and the order of the existing steps stays as it is. After writing, the test prints "View tree: " with the absolute path, mirroring the "Screenshot: " line. It then asserts that the file is not empty, next to the existing PNG assertion. The PNG check keeps its place, and the new check only adds to it.

As an example, take a launcher whose decor view holds a LinearLayout with a visible TextView with id title and text "Hello", plus a second child set to GONE. Today the console shows the "Launcher: " line with the activity's class name, then "DecorView", then "  LinearLayout", then "    TextView #title \"Hello\"", and no file holds any of it. With the new lines the console shows exactly the same four lines. target/app-start.txt holds those same four lines, separated by the platform line separator. The GONE child is still skipped with its whole subtree, because the visibility check at the top of print stays unchanged.

There is one edge case. If the root itself were not VISIBLE, print would return at once and append nothing. The file would then still contain the launcher line, so it is never empty. The new assertion is therefore really about the file being written where expected and readable by length, not about the tree being non-trivial. That matches how the PNG assertion is framed, and it avoids a brittle check that depends on what the launcher happens to show.

Apart from start and print, the comments must change with the behaviour. The header comment says the test dumps the view tree and that its only assertion concerns the PNG. The second becomes false, so I reword them to mention the saved tree and the second check. The class Javadoc says the test prints the views and writes the PNG, so it needs to name the text file too. print's own Javadoc should say that it appends to the given builder and how lines end, not that it prints.

print is private and has a single caller, so changing its signature to take the builder affects nothing outside the class. The new imports are OutputStreamWriter, Writer and StandardCharsets, all from the standard library. The EasyHttp interceptor, the ApiServer start and the looper idling are untouched, so the app sees the same requests and state as before.

What a run should pin down is that both target/app-start.png and target/app-start.txt exist and are non-empty afterwards. The text file's first line should begin with "Launcher: ", and its remaining lines should match, character for character, the tree lines printed to the console in the same run.

@@ -1,7 +1,7 @@
 /*
  * Boots the real application and its launcher activity in a single Robolectric run against a local
- * ApiServer, then dumps the visible view tree and a PNG screenshot for inspection. Its only
- * assertion is that the PNG is not empty.
+ * ApiServer, then dumps the visible view tree (to the console and a text file) and a PNG screenshot
+ * for inspection. Its only assertions are that the PNG and the text file are not empty.
  */
 package com.telletix.mall;
 
@@ -30,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as its users do, in Robolectric: the manifest's Application, the API stand-in
  * (stubs/server) with the app's client pointed at it, then the launcher activity; prints the
- * stand-in's address and the visible views with their texts and writes target/app-start.png.
+ * stand-in's address and the visible views with their texts, saves that view tree headed by the
+ * launcher name to target/app-start.txt and writes target/app-start.png.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +66,11 @@
         // drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launcher: " + launcher.getName());
-        print(root, 0);
+        // The tree is collected once so the same text goes to the console and to the text file.
+        StringBuilder tree = new StringBuilder();
+        tree.append("Launcher: ").append(launcher.getName()).append(System.lineSeparator());
+        print(root, 0, tree);
+        System.out.print(tree);
         // Native graphics mode makes draw render real pixels. The decor view's laid-out size sets
         // the bitmap size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,22 +83,31 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        // The directory already exists from the screenshot step; UTF-8 keeps view texts intact.
+        File txt = new File("target/app-start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
+        System.out.println("View tree: " + txt.getAbsolutePath());
+        assertTrue(txt.length() > 0);
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per depth, with its id entry name and
-     * any TextView text. A view that is not VISIBLE is skipped together with its whole subtree.
+     * Appends one line per visible view to out, indented two spaces per depth, with its id entry
+     * name and any TextView text, each line ending in the platform line separator. A view that is
+     * not VISIBLE is skipped together with its whole subtree.
      */
-    private static void print(View view, int depth) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id + text);
+        out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), depth + 1);
+                print(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
